Binding a row in the chosen evaluation lines list does far more than show a line. Every bind builds a new remark listener, detaches the previous one, wires the add tile again with the same callback, and fills the thumbnails, all in one long method. The one rule that matters, that only typed text counts as a remark, is hard to find in there. Please simplify this so that work which never differs between lines happens once per row and binding only shows the line. Remarks, thumbnails and tap callbacks must behave exactly as they do now.

The bind method carries three jobs at once. It shows the sign and the remark, it manages the life of a TextWatcher, and it rebuilds the thumbnails and tap listeners. The watcher takes the most room: the row keeps a reference to the last one, bind detaches it if there is one, sets the text, builds another, stores it and attaches it. Only one line of all that does real work, the put into explainMap.

The cause is that the watcher captures item. A captured line cannot change, so each new line needs a new watcher, and each new watcher needs the old one taken off first or two of them would write for one keystroke. If the row remembers which line it shows, the watcher can look that up when text changes, and a single instance is enough for as long as the row exists. The watcher field then has no purpose, and an item field takes its place in ViewHolder.

The add tile has the same problem in a smaller form. Bind calls click(holder.add, holder, -1) every time, and nothing in those arguments depends on the line. The holder is the same object, the index is always -1, and click takes the holder rather than a position. So that call belongs in onCreateViewHolder next to the watcher. The thumbnails are different: they are new views on each bind with their own index, so their listeners have to stay where the views are made.

The delicate part is the existing guarantee that setting the text from code does not count as typing. Today it holds because the watcher is off while setText runs. With a watcher that stays attached, afterTextChanged does fire during bind, so the row must be able to say that it has no line at that moment. I set holder.item to null before setText and to the new line after it, and the watcher ignores changes while item is null. A new row starts with null as well, which matches today, where a row has no watcher before its first bind.

Take a row showing a line with pkey 7 where somebody types " wet floor ". At present the captured item gives an entry of 7 with "wet floor". The row is then bound to pkey 9, which has no remark: the old watcher comes off, setText(null) empties the field, and the map still holds only the entry for 7. Under the new code the typing stores the same entry through holder.item. On the rebind, item is null while the field empties, so nothing is written, and item becomes the line with pkey 9 afterwards.

The order of those three statements matters, and a wrong order would fail quietly. If item still pointed at pkey 7 during setText, emptying the field would overwrite "wet floor" with an empty string. If item were already the line with pkey 9, the map would gain an empty entry for a line nobody typed in. Neither happens today, so I put a short comment on the null assignment and describe the field's null state in its own comment.

I considered keeping the detach and attach calls around setText with one shared watcher instead of the null state. It would work, but the row would still need both a watcher field and an item field, and bind would keep two listener calls whose only purpose is to silence a write. A null line says the same thing in one assignment, and the check sits right beside the put that it protects. Comparing the new text with the stored remark to detect typing would be worse, because erasing a remark by hand must still store an empty string.

For the thumbnails I want a separate method, showPhotos, that takes the holder and the photo list. Today the missing list is handled inside the loop condition, as photos != null && i < photos.size(), which repeats the null test on every pass and hides a plain case in a compound expression. In its own method it becomes an early return after the old thumbnails are dropped. An early return directly in bind would also work, but it would silently skip anything later placed after it, so the separate method is the safer shape.

The dropping of old thumbnails has to come before that return. A row that showed two photos and is rebound to a line without a list must end up with none, and it does, since removeAllViews is the first call in showPhotos. For a line with two photos at density 3.0, both the present and the new code make two views of 180 by 180 that report 0 and 1, while the add tile reports -1. The row's context is also fetched by a long expression inside the loop, so a local named context makes those calls shorter; it needs the Context import.

One thing does shift: the watcher and the add tile listener now belong to the adapter that creates the row, where today each bind attaches them anew from whichever adapter is binding. That would matter only if two adapters of this type shared a pool of recycled rows. The evaluation screen creates one adapter and gives it new lines through refresh, so this probably never arises, but it is worth a check that no shared pool is set up.

Nothing changes for callers. No public method gets a new signature that they have to follow, and a tap still hands over an adapter position and a photo index, which the screen uses to look up the pkey. Dropping final from the parameter of onBindViewHolder is invisible outside, and it is possible because no anonymous class in that method captures the holder.

A test should pin the remark behaviour first: type into a row, bind the same holder to a line without a remark, and expect the first entry intact and no entry for the second line. Binding back should show the trimmed text, and typing then should write under the first pkey again. Erasing a remark by hand should leave an empty string. For photos, a holder bound to a line with two photos and then to one with no list should have no thumbnails left, and the add tile should still call back with -1 after several binds.

@@ -7,6 +7,7 @@
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,57 +112,63 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plus_reduce, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plus_reduce, parent, false));
+        // One watcher serves the row for good and files input under the line the row shows.
+        holder.remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change overwrites the entry with trimmed text; erasing everything stores an
+                // empty string rather than removing the key.
+                if (holder.item != null) {
+                    explainMap.put(holder.item.pkey, s.toString().trim());
+                }
+            }
+        });
+        // -1 marks the add tile.
+        click(holder.add, holder, -1);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // item is captured by the watcher below, so input made after this bind is filed under this
-        // line's pkey.
-        final MerchantEvaluation2.EvaluationItem item = strings.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MerchantEvaluation2.EvaluationItem item = strings.get(position);
         holder.score.setText(sign(item));
-        // The watcher of the row's last line goes before the text is set, so only typing is kept.
-        if (holder.watcher != null) {
-            holder.remark.removeTextChangedListener(holder.watcher);
-        }
+        // The row has no line while the text is set, so only typing is kept.
+        holder.item = null;
         // A pkey with no remark gives null, which empties the field instead of leaving the
         // previous line's text.
         holder.remark.setText(explainMap.get(item.pkey));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change overwrites the entry with trimmed text; erasing everything stores an
-                // empty string rather than removing the key.
-                explainMap.put(item.pkey, s.toString().trim());
-            }
-        };
-        holder.remark.addTextChangedListener(holder.watcher);
-
+        holder.item = item;
+        showPhotos(holder, selectListMap.get(item.pkey));
+    }
+
+    private void showPhotos(ViewHolder holder, List<LocalMedia> photos) {
         // Thumbnails from the row's previous bind are dropped before this line's are added.
         holder.photos.removeAllViews();
-        List<LocalMedia> photos = selectListMap.get(item.pkey);
+        // No photo list for this pkey means no thumbnails, only the add tile.
+        if (photos == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
         // Converts 60dp to pixels: at density 3.0 each thumbnail is 180 by 180.
-        int size = (int) (60 * holder.itemView.getResources().getDisplayMetrics().density);
-        // No photo list for this pkey means no thumbnails, only the add tile.
-        for (int i = 0; photos != null && i < photos.size(); i++) {
-            ImageView image = new ImageView(holder.itemView.getContext());
+        int size = (int) (60 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView image = new ImageView(context);
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(holder.itemView.getContext()).load(photos.get(i).getPath()).into(image);
+            Glide.with(context).load(photos.get(i).getPath()).into(image);
             // Each thumbnail reports its index i in the pkey's photo list.
             click(image, holder, i);
             holder.photos.addView(image);
         }
-        // -1 marks the add tile.
-        click(holder.add, holder, -1);
     }
 
     private void click(View view, final ViewHolder holder, final int photo) {
@@ -184,9 +191,9 @@
         LinearLayout photos;
         ImageView add;
         /**
-         * The watcher attached at the last bind, kept so the next bind can detach it.
+         * The line on show; null before the first bind and while bind sets the remark's text.
          */
-        TextWatcher watcher;
+        MerchantEvaluation2.EvaluationItem item;
 
         ViewHolder(View view) {
             super(view);
